Downloads fail whenever the server does not name the file exactly as `filename="..."` in Content-Disposition. A missing header ends in a NullPointerException. A bare `filename=a.pdf`, a differently cased parameter name, or only the RFC 5987 `filename*=UTF-8''...` form all leave the name empty, and the download is then rejected as an invalid file name.

The download should pick up the name from any of these header forms, preferring `filename*` when it is usable. When the header gives no name at all, it should fall back to the last path segment of the download URL. Servers that already send the quoted form must keep producing the same file names.

Today the name comes from an inline block of statements inside the `map` function. It calls `response.headers().get("Content-Disposition").split("; ?")`, keeps the last part that starts with the exact text `filename="`, cuts off that prefix and the final character, and percent-decodes the result with `URLDecoder` as UTF-8. The result is joined to `saveDirPath`, passed through `checkInsideDir`, and the body is written there.

That is narrow, and each gap fails in its own way. If the server sends no Content-Disposition header, `get` returns null and the `split` call throws a NullPointerException. The error consumer then reports `getErrorMessage` of that NPE to the listener, which tells a user nothing useful.

If the header is present but written as `attachment; filename=report.pdf` without quotes, or as `attachment; FileName="report.pdf"`, nothing matches and `fileRealName` stays "". The same happens when only the extended form `filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf` is sent, which servers commonly use for non-ASCII names. With an empty name, `new File(saveDirPath, "")` resolves to the directory itself. The trailing-separator check in `checkInsideDir` then throws "Invalid file name: " followed by the directory's own name, so the download fails although the body was fine. The case of `filename="` standing alone is worse: `substring(10, 9)` throws StringIndexOutOfBoundsException.

The goal is to resolve the name in a fixed order. A usable `filename*` comes first, because RFC 6266 says it should win over the plain parameter. Next comes `filename`, quoted or not, matched without regard to case. If the header yields neither, the last path segment of the download URL is used. I am putting this in a small set of static helpers in the tools section, next to `checkInsideDir`. The `map` body then shrinks to one call, `resolveFileName(response.headers().get("Content-Disposition"), fileDownloadUrl)`, and the write path stays as it is.

I considered patching the loop in place, with a null check and a second `startsWith`. The `filename*` decoding needs its own charset handling and error handling, though, and the URL fallback is a separate concern, so the inline block would become hard to read. Separate helpers can also be tested directly against header strings without mocking a Retrofit response. I also considered letting callers pass a name, but that means a new parameter on the public entry point, and the server or URL already carries the information.

For the plain parameter I keep the existing behaviour for what works today. The header is still split on `"; ?"`, and each part is now trimmed so that an extra space does not hide a match. The prefix is matched with `regionMatches(true, ...)` instead of `startsWith`. That avoids locale-dependent lowercasing and keeps the prefix length valid for the substring on the original text. The value is unquoted by dropping a leading quote and then a trailing one if present. If several plain parts match, the last one still wins. The chosen name is still run through `URLDecoder.decode(..., "UTF-8")`, so `filename="a%20b.pdf"` gives "a b.pdf" as before, and a '+' there still becomes a space.

For `filename*` the value has the form charset'language'encoded. I find the first two apostrophes, take the charset from before the first, and decode the rest with that charset. A literal '+' is a legal character in that form, so before decoding I replace it with `%2B`; otherwise `URLDecoder` would turn it into a space. If the value has no charset or lacks the second apostrophe, the helper returns null. It also returns null if `URLDecoder` throws UnsupportedEncodingException or IllegalArgumentException (for example on a bad `%` escape). That failure is logged with `PLVCommonLog.d` under the existing `TAG`, and the plain `filename` is used in its place. A broken extended value should not sink a header that also carries a good plain name.

The URL fallback cuts everything from '#' and then from '?'. If there is a "://", it keeps only what follows the first '/' after the authority. It then takes the text after the last '/' and percent-decodes it as UTF-8, again protecting '+', since '+' in a path is not a space. A URL with no path, such as scheme://host, gives "". A URL ending in '/' also gives "". In both cases `fileRealName` stays empty, and `checkInsideDir` rejects it just as it rejects an empty name today. That behaviour needs no new error path. A decoded segment that contains "../" is still caught by `checkInsideDir`, because the resolved name goes through exactly the same check as before.

Here are some examples. The header `attachment; filename="a%20b.pdf"` gives "a b.pdf" under both the old and the new code. The header `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` gives "" today and fails with "Invalid file name: …". With the new helpers it gives "résumé.pdf". With no header and a URL whose path ends in `/files/report%20v2.pdf?sig=1`, the code today throws a NullPointerException. The new code saves "report v2.pdf".

Malformed quoting changes slightly. `filename="a.pdf` with no closing quote used to lose its last character and become "a.pd". It now becomes "a.pdf". `filename="` alone used to throw; it now yields "" and falls through to the URL. Neither form is valid, and the new results are the sensible ones.

The added helpers throw UnsupportedEncodingException from `URLDecoder.decode` with a fixed "UTF-8", so that exception needs an import. That is the only import change; `regionMatches` avoids needing `Locale`. The two prefixes become private constants, "filename=" and "filename*=". The second is not a prefix match for the first, so checking the extended prefix first is only for clarity. The header comment at the top of the class says Content-Disposition supplies the name. It now has to say which parameter wins and mention the URL fallback. The long comment in `map` that walks through the split example moves to the parsing helper, where that logic now lives.

Nothing else about the flow changes. `downloadDisposable` handling, the `subscribeOn`/`observeOn` threading, overwriting with `writeFileFromIS(..., false)`, and the "write file failed" message all stay put. The listener methods are untouched, so existing callers compile and receive the same callbacks. The only difference is that more responses reach `onSuccess` instead of `onFailed`.

Tests should feed header strings straight to the parsing helper and pin down several cases. The quoted, unquoted and mixed-case `filename` forms should all work. `filename*` must win when both are present, and the plain name should be used when `filename*` has a bogus charset. The last of several plain names wins, and '+' must decode differently in the plain and extended forms. For the URL fallback, tests should cover query and fragment stripping, a host-only URL giving "", a trailing slash giving "", and a percent-encoded segment. One end-to-end case with a null header should confirm that the file lands under the URL's name rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL into a chosen directory and reports the outcome to a listener on the
  * Android main thread. One request fetches the response; its Content-Disposition header supplies
- * the file name, and the body is streamed to disk on an IO thread. The shared singleton holds a
+ * the file name (a usable filename* first, then filename), falling back to the last path segment
+ * of the download URL, and the body is streamed to disk on an IO thread. The shared singleton holds a
  * single Disposable, so starting a new download cancels the one before it. HTTP failures are
  * turned into error messages taken from the server's error body where one can be read.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import okhttp3.ResponseBody;
@@ -29,6 +31,12 @@
 public class PLVInteractFileDownloadManager {
     // <editor-fold defaultstate="collapsed" desc="变量">
     private static final String TAG = "PLVInteractFileDownloadManager";
+
+    /**
+     * Content-Disposition parameter prefixes, matched without regard to case.
+     */
+    private static final String FILE_NAME_PARAM = "filename=";
+    private static final String FILE_NAME_EXT_PARAM = "filename*=";
 
     /**
      * Eagerly created singleton; every caller shares the one downloadDisposable below.
@@ -63,23 +71,9 @@
                         if (!response.isSuccessful()) {
                             throw new HttpException(response);
                         }
-                        // The header is split on ";" with an optional following space. For
-                        // example, attachment; filename="a%20b.pdf" gives ["attachment",
-                        // "filename=\"a%20b.pdf\""].
-                        String[] splitStr = response.headers().get("Content-Disposition").split("; ?");//得到文件名
-                        String fileNameStart = "filename=\"";
-                        String fileRealName = "";
-                        for (String split : splitStr) {
-                            if (split.startsWith(fileNameStart)) {//如果满足就赋值
-                                // Drops the filename=" prefix and the closing quote, so the
-                                // example becomes a%20b.pdf. If several parts match, the last one
-                                // wins.
-                                fileRealName = split.substring(fileNameStart.length(), split.length() - 1);
-                            }
-                        }
-                        // Percent-decodes the name, turning a%20b.pdf into "a b.pdf". URLDecoder
-                        // also turns '+' into a space.
-                        fileRealName = URLDecoder.decode(fileRealName, "UTF-8");
+                        // The name comes from Content-Disposition when it carries one, otherwise
+                        // from the last path segment of the download URL.
+                        String fileRealName = resolveFileName(response.headers().get("Content-Disposition"), fileDownloadUrl);//得到文件名
 
                         File outDirFile = new File(saveDirPath, fileRealName);
                         // Both paths are canonicalised, so a name like ../x that escapes
@@ -123,6 +117,84 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="工具">
+    /**
+     * Picks the name to save under: the Content-Disposition name when there is one, otherwise the
+     * last path segment of the download URL. Returns "" when neither yields a name, which
+     * checkInsideDir then rejects.
+     */
+    private static String resolveFileName(String contentDisposition, String fileDownloadUrl) throws UnsupportedEncodingException {
+        String fileName = parseContentDispositionFileName(contentDisposition);
+        if (fileName.isEmpty()) {
+            fileName = getUrlFileName(fileDownloadUrl);
+        }
+        return fileName;
+    }
+
+    /**
+     * The header is split on ";" with an optional following space, and parameter names are matched
+     * without regard to case. For example, attachment; filename="a%20b.pdf" gives ["attachment",
+     * "filename=\"a%20b.pdf\""]. A usable filename* value wins over filename; among several plain
+     * filename parts the last one wins.
+     */
+    private static String parseContentDispositionFileName(String contentDisposition) throws UnsupportedEncodingException {
+        if (contentDisposition == null) {
+            return "";
+        }
+        String plainName = "";
+        String extendedName = "";
+        for (String split : contentDisposition.split("; ?")) {
+            String part = split.trim();
+            if (part.regionMatches(true, 0, FILE_NAME_EXT_PARAM, 0, FILE_NAME_EXT_PARAM.length())) {
+                String decoded = decodeExtendedValue(part.substring(FILE_NAME_EXT_PARAM.length()));
+                if (decoded != null) {
+                    extendedName = decoded;
+                }
+            } else if (part.regionMatches(true, 0, FILE_NAME_PARAM, 0, FILE_NAME_PARAM.length())) {
+                plainName = unquote(part.substring(FILE_NAME_PARAM.length()));
+            }
+        }
+        if (!extendedName.isEmpty()) {
+            return extendedName;
+        }
+        // Percent-decodes the name, turning a%20b.pdf into "a b.pdf". URLDecoder also turns '+'
+        // into a space here.
+        return URLDecoder.decode(plainName, "UTF-8");
+    }
+
+    /**
+     * Decodes a filename* value of the form charset'language'percent-encoded, for example
+     * UTF-8''a%20b.pdf. A literal '+' is valid there, so it is kept from becoming a space. Returns
+     * null when the value is malformed or its charset is not supported.
+     */
+    private static String decodeExtendedValue(String value) {
+        String raw = unquote(value);
+        int charsetEnd = raw.indexOf('\'');
+        if (charsetEnd <= 0) {
+            return null;
+        }
+        int languageEnd = raw.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw.substring(languageEnd + 1).replace("+", "%2B"), raw.substring(0, charsetEnd));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            PLVCommonLog.d(TAG, "decodeExtendedValue：" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String unquote(String value) {
+        String result = value;
+        if (result.startsWith("\"")) {
+            result = result.substring(1);
+            if (result.endsWith("\"")) {
+                result = result.substring(0, result.length() - 1);
+            }
+        }
+        return result;
+    }
+
     private static void checkInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
         // The trailing separator stops a sibling such as /data/dl2 from matching /data/dl. It also
@@ -134,6 +206,32 @@
         if (!file.getCanonicalPath().startsWith(dirPath)) {
             throw new IOException("Invalid file name: " + file.getName());
         }
+    }
+
+    /**
+     * Takes the last path segment of the URL, ignoring query and fragment, and percent-decodes it
+     * as UTF-8 with '+' kept literal. A URL without a path, or ending in '/', gives "".
+     */
+    private static String getUrlFileName(String fileDownloadUrl) throws UnsupportedEncodingException {
+        if (fileDownloadUrl == null) {
+            return "";
+        }
+        String path = fileDownloadUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
     }
 
     /**
